Building a SendOptionsViewImpl with its public constructor gives an empty view: no layout is inflated, viewPager and indicator are not bound, and the pager is never set up. Only create, or a manual onFinishInflate call afterwards, fills it, and nothing but a comment at the top of the file warns about this. An instance should be complete as soon as the constructor returns, with its options set up exactly once. Views from create must look and behave as they do now, and code that still calls onFinishInflate by hand must keep working without duplicated options.

The setup of this view is split into two phases. The constructor only calls injectViews, which registers the instance on its own notifier. The real work waits in onFinishInflate, which inflates chat_send_option_view and then notifies, and that notification leads to onViewChanged and initPager. The header comment admits the consequence: instances should come from create, because the constructor alone leaves the view empty. Yet the constructor is public and takes the same four arguments, so nothing stops anyone from using it.

The cause is that the class borrows the onFinishInflate hook for a view assembled in code. Android calls that hook itself when a view comes out of layout XML, and a constructor taking a ShopDetail, a boolean and a UserData cannot be reached that way. So the hook has to be called by hand, and whoever forgets gets a blank view with no error at the point of the mistake.

I move the filling into the constructor. Once super(...) has returned, the superclass has received its arguments, and the class is final, so no subclass can observe a half-built object. This is also practically the same moment at which create does the work today, since it calls onFinishInflate right after construction. Initialising the pager there should therefore see the same superclass state as before.

One alternative is to call onFinishInflate from the constructor and keep the rest. That is smaller, but create would then run the superclass callback twice, and the flag would have to survive to protect the second pass. Another is to fill the view when it is attached to a window, but then viewPager and indicator would stay unbound between construction and attachment. Making the constructor private would hide the trap, at the price of breaking any code that uses it.

With one phase, the supporting pieces lose their reason. The private notifier is swapped in only long enough to register this instance and is then swapped out, so this view is the listener it exists to reach. A direct onViewChanged(this) does the same job. The previous global notifier is already restored before inflation today, so nested views meet the same one either way. The alreadyInflated_ flag goes too, because a constructor runs once per object. I keep HasViews and OnViewChangedListener on the class, as other code may rely on those types.

Take new SendOptionsViewImpl(context, shopDetail, false, userData). At present alreadyInflated_ is still false when it returns, and chat_send_option_view has not been inflated. Under the new code the layout is inflated, the two fields are bound and initPager has run by that point. For create with the same arguments, today the flag turns from false to true during onFinishInflate and the layout is inflated once; afterwards it is still inflated once, only inside the constructor, and the superclass callback still follows it.

The edge case that matters is repetition, because a second initPager would append every option again. Code that constructs the view and then calls onFinishInflate itself gets one set of options now and still gets one set, since the method only passes on to the superclass. I leave that override public so such calls keep compiling. What changes for them is timing: the content appears before the manual call rather than during it. A view built by the constructor alone does not receive the superclass onFinishInflate; that is so today as well, and it still has to be checked whether SendOptionsView does anything of its own there.

A test should build one instance with the constructor and one with create, using the same arguments, and check that both have viewPager and indicator bound and hold the same number of options. It should then call onFinishInflate again on each and check that neither the child count nor the option count grows. The header comment has to be rewritten as well, because its advice to avoid the constructor stops being true.

@@ -1,8 +1,8 @@
 /*
- * Wires the layout into SendOptionsView. The constructor registers this instance for view-change
- * callbacks, and create then calls onFinishInflate. That call inflates chat_send_option_view into
- * this view once and triggers onViewChanged, which binds viewPager and indicator and runs
- * initPager. Instances should come from create, since the constructor alone leaves the view empty.
+ * Wires the layout into SendOptionsView. The constructor does this in one step: it inflates
+ * chat_send_option_view into this view and calls onViewChanged, which binds viewPager and
+ * indicator and runs initPager. An instance is therefore filled whether it comes from the
+ * constructor or from create; create also calls onFinishInflate for the superclass.
  */
 package com.dalveren.app.ui.chat2.send;
 
@@ -15,18 +15,16 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SendOptionsViewImpl extends SendOptionsView implements HasViews, OnViewChangedListener {
 
-    private boolean alreadyInflated_;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-
+    /**
+     * Builds a filled view: by the time this returns, the layout is inflated, viewPager and
+     * indicator are bound and the pager is set up.
+     */
     public SendOptionsViewImpl(Context context, ShopDetail shopDetail, boolean hideOrders, UserData userData) {
         super(context, shopDetail, hideOrders, userData);
-        injectViews();
+        fillView();
     }
 
     public static SendOptionsView create(Context context, ShopDetail shopDetail, boolean hideOrders, UserData userData) {
@@ -35,12 +33,12 @@
         return instance;
     }
 
-    private void injectViews() {
-        // Temporarily swaps in this instance's notifier so the registration lands on it, then
-        // restores the previous notifier so other views are unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    private void fillView() {
+        // Called only from the constructor, so it runs once per instance; a second run would
+        // append every option a second time. super(...) has returned by then and the class is
+        // final, so nothing sees a half-built view.
+        inflate(getContext(), R.layout.chat_send_option_view, this);
+        onViewChanged(this);
     }
 
     @Override
@@ -50,13 +48,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The guard keeps inflation and initPager to a single run even if onFinishInflate is
-        // called again; a second run would append every option a second time.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.chat_send_option_view, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
+        // The constructor has already filled the view, so only the superclass is told. The method
+        // stays public for code that calls it by hand after the constructor; such a call adds no
+        // second set of options.
         super.onFinishInflate();
     }
 
